A skin-centre cell keeps its download and apply state when the adapter reuses it for another skin. If a cell showing a downloading skin scrolls away and is rebound, the new skin shows the old bar frozen at its last fraction. That bar never goes away, because later events and the end of the old download no longer match the cell. Clicking the new skin then does nothing, since the cell still counts as downloading. A late queued update for the old skin can also write its progress onto the new one. A rebound cell should start clean for its new skin.

The cell is a reusable view. The adapter's bind step calls setSkinInfo, then refresh and updateSelection on whatever ProgressModel the holder already carries. Today setSkinInfo only swaps the skinInfo reference. The downloading, applying, progress and total fields all stay as they were for the previous skin. refresh decides whether the bar shows from downloading alone, so a recycled cell inherits the old skin's bar.

The observer makes this worse. showDownloading registers the cell with the download task manager. follow then filters every task event by comparing the task's annotation with skinInfo.name. Once the cell points at another skin, the filter drops every event of the download it was following, including the completion or failure. onActionEnd is the only place that clears downloading and unregisters, and for that download it is no longer reached through follow. So the cell stays "downloading" until the whole page closes and onActionEnd is called on it from outside.

Here is an example. Skin "dark" is downloading in a cell at progress 40 of total 100. The user scrolls, and the cell is rebound to "blue". With the present lines, downloading is still true, so refresh shows the bar on "blue" at 40 percent of its width. Further "dark" events are filtered out, so the bar never moves and never hides. When the user clicks "blue", the adapter checks !itemModel.downloading, sees true, and schedules nothing. The same trap catches a pending apply, because the adapter checks !itemModel.applying before it calls showApplying.

There is a second, narrower race inside follow. The filter runs on the callback thread at the moment the event arrives, but the real work is posted to the main handler. If the event arrives while the cell is still "dark" and the cell is rebound before the runnable runs, the runnable writes dark's downloaded and total sizes into the cell showing "blue". If that event was the final one, it calls onActionEnd on "blue". The runnable reads skinInfo only indirectly, through refresh, and never checks that it is still the skin the event was accepted for.

The fix has two parts. When setSkinInfo receives a skin whose name differs from the current one, the cell drops what it followed. If it was downloading, it leaves the manager's observers, because registration only ever happens together with downloading becoming true. Then it clears downloading, applying, progress and total. I compare by name, not by object identity, because the rest of the cell already identifies a skin by name: the annotation match, updateSelection and the record lookup in onActionStart all use it. The adapter may also hand over a fresh SkinInfo for the same skin on every bind, and that must not wipe a running download. If the names match, nothing is touched. A null on either side counts as a change unless both are null.

The second part is in follow. I capture the SkinInfo the event was accepted for. The posted runnable first checks that the cell still shows a skin of that name and is still downloading, and it does nothing otherwise. The downloading check covers the case where the cell was rebound away and back to the same skin. In that case the reset has already unregistered it, so anything still queued belongs to a following the cell gave up, and it should not set progress or call onActionEnd again. It also drops updates that arrive after the page has closed, which would only have rewritten fields behind a hidden bar.

I considered keeping the observer registered across rebinds, so that a cell bound back to a skin that is still downloading picks the bar up again. It would only work for the one cell that happened to follow the download first. Any other cell bound to that skin starts with downloading false, exactly as it does today. The half-measure would make the bar's presence depend on which view the recycler hands back, and it would keep stale registrations alive. Making the cell forget is consistent: a cell knows only downloads it started itself. The adapter already treats a non-downloading cell as one that may schedule.

After the change, the example plays out like this. On rebind to "blue", the cell unregisters, and downloading, progress and total become false, 0 and 0. refresh hides the bar, and a click on "blue" passes the adapter's downloading check. A runnable queued from dark's last event finds the skin name now "blue" and returns. If the cell is bound to "dark" again with a new SkinInfo object named "dark" while still downloading, the names match, so downloading stays true and the bar keeps updating.

No caller-visible names change. setSkinInfo keeps its signature, the public fields keep their meaning within one skin, and onActionEnd, onActionStart and showDownloading are untouched. The class comment and the comment on downloading and applying gain a sentence each, because both now clear when the cell is rebound. The comment on follow now says why the runnable rechecks the skin.

A test should bind a cell to one skin, call showDownloading, then bind it to a skin with another name and refresh. It should assert that progressView is GONE, that downloading and applying are false, and that progress and total are 0. A second case should bind the cell again to a new SkinInfo with the same name while downloading and check that the bar stays visible. A third should deliver a progress event for the first skin, rebind before the main looper runs, then drain the looper and assert that the new skin's progress is still 0.

@@ -24,13 +24,17 @@
 /**
  * One cell of the skin centre: the skin's thumbnail with its name under it, a frame round the
  * skin in use, and while the skin downloads a bar (ProgressView) of progress out of total. The bar
- * follows the skin's download task (its annotation is the skin's name) and goes once it has ended.
+ * follows the skin's download task (its annotation is the skin's name) and goes once it has ended,
+ * or once the adapter binds the cell to another skin.
  */
 public class ProgressModel extends QBFrameLayout implements TaskObserver {
     /** The skin centre page (SkinSettingView) that shows the cell. */
     public View settingView;
     public SkinInfo skinInfo;
-    /** A download or an apply of this skin was asked for and has not come back yet. */
+    /**
+     * A download or an apply of this skin was asked for and has not come back yet. Both are
+     * cleared when the cell is bound to another skin.
+     */
     public boolean downloading;
     public boolean applying;
     public long progress;
@@ -68,8 +72,26 @@
         addView(progressView, barParams);
     }
 
+    /**
+     * Binds the cell to a skin. The adapter reuses cells, so when the skin changes the cell drops
+     * what it followed for the former one: its download bar, its progress and its pending apply.
+     */
     public void setSkinInfo(SkinInfo skinInfo) {
+        String oldName = this.skinInfo == null ? null : this.skinInfo.name;
+        String newName = skinInfo == null ? null : skinInfo.name;
         this.skinInfo = skinInfo;
+        if (!TextUtils.equals(oldName, newName))
+            forget();
+    }
+
+    /** Leaves the former skin's download and clears what the cell showed of it. */
+    private void forget() {
+        if (downloading)
+            BrowserEngine.getInstance().getDownloadTaskManager().unregisterObserver(this);
+        downloading = false;
+        applying = false;
+        progress = 0;
+        total = 0;
     }
 
     /** Shows the skin's name and thumbnail, and the bar while it downloads. */
@@ -118,13 +140,20 @@
     public void onTaskExtEvent(Task task) {
     }
 
-    /** Runs on the main thread, where the observer may also leave the task's observers. */
+    /**
+     * Runs on the main thread, where the observer may also leave the task's observers. The cell
+     * may have been bound to another skin, or stopped following, before the update runs; the
+     * update is dropped then.
+     */
     private void follow(Task task, final boolean ended) {
         final DownloadTask download = (DownloadTask) task;
-        if (skinInfo == null || !TextUtils.equals(download.getAnnotation(), skinInfo.name))
+        final SkinInfo followed = skinInfo;
+        if (followed == null || !TextUtils.equals(download.getAnnotation(), followed.name))
             return;
         mainHandler.post(new Runnable() {
             public void run() {
+                if (skinInfo == null || !TextUtils.equals(skinInfo.name, followed.name) || !downloading)
+                    return;
                 progress = download.getDownloadedSize();
                 total = download.getTotalSize();
                 if (ended)
